A dialog opened with a negative head number is invisible today. Paint returns before drawing anything, yet the dialog still takes taps and pages through its text. So a scripted line with no speaker behind it, such as narration or an off-screen voice, takes taps the player cannot see the reason for. The constructor also still loads head 0 only to size a text box that is never shown.

A negative head number should instead show the text as narration. That means a panel with no portrait, spanning the full screen width along the bottom edge. Paging and closing should work as they do now.

Right now the head number does two jobs. When it is zero or more, the constructor loads "/head/<n>.png" and paint draws that portrait beside a coloured panel with the paged text. When it is negative, the constructor still loads "/head/0.png", because the TextLayout width is computed as 240 minus the portrait width minus two 10-pixel margins. Paint then returns straight after setting the colour and font. The existing comment says this plainly: a negative headNumber draws nothing, yet taps still page through and close the dialog. handleInput does not look at headNumber, so the dialog blocks input and consumes taps while nothing is on screen.

That is a gap rather than a deliberate feature. The text is still read from the loader, laid out and advanced every frame in run, and none of it is ever displayed. The natural meaning of "no head" in a portrait dialog is a line with no speaker, so I want a negative head number to mean narration. No portrait is loaded or drawn. The panel spans the whole 240-pixel width and sits on the bottom edge of the 320-pixel screen. Everything else stays as it is: paging through the text, closing on the tap after the last page, and the side values for portrait dialogs.

The root cause of the wasted load is that the text width depends on this.portrait.getWidth() directly. I will make the constructor leave portrait null for a negative head number, and route the width through a small private helper, portraitWidth(). It returns the portrait's width when there is one and 0 otherwise. The narration text box then gets 240 - 0 - 10 - 10 = 220 pixels of width. A portrait dialog keeps 240 minus the portrait width minus 20, exactly as today. The expression GameUtil.cjkCharWidth + GameUtil.cjkCharWidth + 20 appears three times: in the TextLayout height and in both drawColoredPanel calls. The narration panel needs it twice more, so I will pull it into panelHeight(). That way the panel and its text box cannot drift apart.

I considered keeping the head-0 load and simply ignoring the image in paint. That would keep the width arithmetic untouched, but it costs an image load that is never used. It also ties narration width to whatever size head 0 happens to have. I also considered reusing boxX, boxY, boxWidth and boxHeight from the constructor for placement. However, paint does not use those fields for the portrait layouts either. It places the panel relative to the portrait with literal screen coordinates. Adding a third coordinate scheme only for narration would be more confusing than following the same literal style.

For placement I copy the portrait branches' relationships. There, the panel top is 320 - portraitHeight + 12 and the text is drawn 8 pixels lower, at + 20. The side-1 branch draws the text at x 0 + 10 + 2 inside a panel starting at x 0. The narration panel starts at x 0 with width 240 and top 320 - panelHeight(). That puts its bottom exactly on the screen edge. The text is drawn at x 12 and y panelY + 8. The text box height equals the panel height, just as in the portrait layouts.

As an example, take cjkCharWidth = 12. panelHeight() is then 12 + 12 + 20 = 44. For addDialog(-1, 0, k) with a valid k, today's code loads head 0. If that image is 80 pixels wide, the text box is 140 wide, and nothing at all is painted. Under the new lines, no image is loaded and the text box is 220 wide. Paint draws a panel at (0, 276) of size 240 by 44 with the text at (12, 284). For addDialog(3, 1, k) with a 60-pixel-wide, 90-pixel-tall portrait, both versions draw the portrait at (180, 230) and the panel at (0, 242) of width 180 and height 44. The text sits at (12, 250), so that path is unchanged.

There are edge cases. If the text index is out of range, text stays null and textBox stays null. Narration then draws an empty panel, just as a portrait dialog draws its empty panel beside the portrait, and the first tap closes it through the existing null check in handleInput. A null portrait is only possible when headNumber is negative. Paint returns from the narration branch before either portrait branch dereferences this.portrait, so the side branches can keep calling getHeight on it directly. Inside those branches, portraitWidth() and getWidth() give the same value. The side argument is ignored for narration, because there is no portrait to place on either side. The constructor still sets boxX from side for the WindowFrame, and I leave that alone.

Three comments become false and need mending. The class comment describes a dialog with a portrait and should mention the narration case. The constructor comment says a negative headNumber still loads a portrait for sizing. The comment in paint says a negative headNumber draws nothing.

For callers, the dialog manager constructs dialogs through addDialog(headNumber, side, textIndex) and drives them with run, paint and handleInput. None of those signatures change. Any script that passes a negative head number will now see its text on screen instead of an invisible pause. That is the point of the change, but I should still check the scripts for places that relied on the silent behaviour as a deliberate tap-to-continue wait.

A test should pin down these cases. A negative head number performs no image load and produces a text box 220 pixels wide. Paint for that dialog issues one panel draw at x 0, y 320 - panelHeight(), width 240, then draws the text at x 12. A non-negative head number, on both sides, produces the same portrait, panel and text coordinates as before. Finally, the tap sequence that pages and closes a narration dialog matches that of a portrait dialog with the same text.

@@ -7,7 +7,8 @@
 
 /**
  * Dialog with a portrait and a paged text box. Taps page through the text and close it after the
- * last page.
+ * last page. A negative head number shows the text as narration, in a full-width panel with no
+ * portrait.
  */
 public final class HeadDialog extends Task {
     private int textIndex;
@@ -49,14 +50,14 @@
         if (this.headNumber >= 0) {
             this.portrait = GameUtil.loadImage(new StringBuffer("/head/").append(this.headNumber).append(".png").toString());
         } else {
-            // A negative headNumber still loads a portrait, because the text width below needs its
-            // size.
-            this.portrait = GameUtil.loadImage("/head/0.png");
+            // A negative headNumber is narration. No portrait is loaded, and the text box uses the
+            // full screen width.
+            this.portrait = null;
         }
         if (this.text != null) {
-            // Width is the 240-pixel screen minus the portrait and two 10-pixel margins. Height
-            // holds two CJK lines plus 20.
-            this.textBox = new TextLayout(this.text.text, 240 - this.portrait.getWidth() - 10 - 10, GameUtil.cjkCharWidth + GameUtil.cjkCharWidth + 20, 0xFFFFFF);
+            // Width is the 240-pixel screen minus the portrait (none for narration) and two
+            // 10-pixel margins. Height holds two CJK lines plus 20.
+            this.textBox = new TextLayout(this.text.text, 240 - this.portraitWidth() - 10 - 10, this.panelHeight(), 0xFFFFFF);
         }
     }
 
@@ -72,21 +73,27 @@
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.setFont(GameUtil.font);
-        // A negative headNumber draws nothing, yet taps still page through and close the dialog.
+        // A negative headNumber draws a narration panel: no portrait, full width, resting on the
+        // bottom edge of the 240x320 screen. Taps page through and close it as usual.
         if (this.headNumber < 0) {
+            int panelY = 320 - this.panelHeight();
+            this.box.drawColoredPanel(g, 0, panelY, 240, this.panelHeight(), 0);
+            if (this.text != null) {
+                this.textBox.draw(g, 0 + 10 + 2, panelY + 8, -1);
+            }
             return;
         }
         // Side 0 puts the portrait bottom-left with the panel at x 55. The other side puts the
         // portrait bottom-right and the panel at x 0, on a 240x320 screen.
         if (this.side == 0) {
             g.drawImage(this.portrait, 0, 320 - this.portrait.getHeight(), 20);
-            this.box.drawColoredPanel(g, 55, 320 - this.portrait.getHeight() + 12, 240 - this.portrait.getWidth(), GameUtil.cjkCharWidth + GameUtil.cjkCharWidth + 20, 0);
+            this.box.drawColoredPanel(g, 55, 320 - this.portrait.getHeight() + 12, 240 - this.portraitWidth(), this.panelHeight(), 0);
             if (this.text != null) {
                 this.textBox.draw(g, 68, 320 - this.portrait.getHeight() + 20, -1);
             }
         } else {
             g.drawImage(this.portrait, 240 - this.portrait.getWidth(), 320 - this.portrait.getHeight(), 20);
-            this.box.drawColoredPanel(g, 0, 320 - this.portrait.getHeight() + 12, 240 - this.portrait.getWidth(), GameUtil.cjkCharWidth + GameUtil.cjkCharWidth + 20, 0);
+            this.box.drawColoredPanel(g, 0, 320 - this.portrait.getHeight() + 12, 240 - this.portraitWidth(), this.panelHeight(), 0);
             if (this.text != null) {
                 this.textBox.draw(g, 0 + 10 + 2, 320 - this.portrait.getHeight() + 20, -1);
             }
@@ -109,4 +116,14 @@
         }
         this.textBox.nextPage();
     }
+
+    /** Width taken by the portrait, or 0 for narration, which has none. */
+    private int portraitWidth() {
+        return this.portrait != null ? this.portrait.getWidth() : 0;
+    }
+
+    /** Height of the text panel and its text box: two CJK lines plus 20. */
+    private int panelHeight() {
+        return GameUtil.cjkCharWidth + GameUtil.cjkCharWidth + 20;
+    }
 }
